The pinch-and-twist detector logs at info level for every touch sample. Each two-finger move writes six lines of coordinates, angles and spacings, which floods logcat and hides the events that matter. Some messages are also wrong: lifting the last finger says "Mode 1" although the mode becomes 0.

Three cases that explain odd zoom or rotation results leave no trace at all:
- Two fingers land at the same point, so every later scale is infinite.
- The system sends an action the detector does not handle, such as a cancel, and the mode stays unchanged.
- A move arrives outside a two-finger gesture and is ignored.

State changes should be logged accurately and those cases flagged. The per-sample detail should appear only when someone asks for it.

Today `onTouchEvent` logs through `Log.i` in every branch. During a two-finger `ACTION_MOVE` it writes " Mutitouch Move:", then two more lines for the angle, scale and distances. It also calls `spacing`, which logs two lines of raw and per-pointer coordinates, and `getAngle`, which logs one line. That makes six info lines per move sample. A pinch typically produces dozens of samples a second, so the log is mostly noise.

The state messages are not reliable either. The `ACTION_UP` branch logs " Action Upload Mode 1" right before setting `mode = 0`, and none of the transitions say which mode they came from.

Take fingers at (100,200) and (200,200) that spread to (100,200) and (250,200). The pointer-down log reports angle 0 and distance 100. Every move sample then repeats the coordinates and ends with scale 1.5 and angle 0, all at info level.

Under the new lines the second finger and the spread write two debug lines:
- "mode 1 -> 2" with start angle 0 and start distance 100.
- "mode 2 -> 3" on the first move.

The per-sample detail still exists but only at verbose level. It is gated behind a small `isVerbose` helper that wraps `Log.isLoggable(TAG, Log.VERBOSE)`, so the string concatenation is skipped too. The tag "zoom_detector" is short enough for `isLoggable`, and it is off by default, so enabling it is a deliberate act.

I prefer gating over deleting the coordinate dumps. The raw versus per-pointer values in `spacing` are exactly what is needed when the two disagree. I also prefer it over simply demoting everything to `Log.v`, which would still build every string on every sample.

The more useful part is logging what the code does silently.

The first silent case is a zero start spacing. If `ACTION_POINTER_DOWN` arrives with both pointers at the same coordinates, say both at (150,150), then `oldDist` is 0. The move branch computes `newDist == oldDist ? 0 : newDist / oldDist`, so the first move that separates the fingers gives an infinite scale. That value reaches the caller through `get_scale`. I warn once at pointer-down rather than on every move, so the warning does not become the new flood.

The second silent case is actions the switch does not handle, for example `ACTION_CANCEL` (value 3). The switch has no default branch, so the action falls through and `mode` stays as it was. If it was 3, `get_scale` and `get_rot` keep returning the last scale and angle. The caller probably applies those to the view after every event, so a cancelled gesture can keep acting on the image. I add a default branch that only logs the masked action and the current mode at warn level. Changing the cancel behaviour itself would alter what the getters return, and that is not this task.

The third silent case is a move in mode 0 or 1, which is ignored. It now gets a verbose line, so a single-finger drag or the finger left after a pointer-up can be seen being dropped.

The pointer-down and pointer-up lines include `event.getPointerCount()`, which still counts the lifting pointer at pointer-up. A third finger landing shows up as a pointer-down with three pointers. It resets `oldDist` and `oldAngle` from indices 0 and 1, and the "from" mode in the message makes that restart visible.

No arithmetic changes. `scale`, `angle`, the wrap into -180 to 180, the 5-degree dead zone in `get_rot` and the mode values all stay as they are. The caller's calls to `onTouchEvent`, `get_scale` and `get_rot` behave identically. Only `Log` calls are added or moved, all from the already imported `android.util.Log`.

A test should pin down four things:
- A pointer-down at identical coordinates produces the zero-spacing warning.
- A cancel in mode 3 produces the unhandled-action warning and still leaves `get_scale` returning the previous value.
- With verbose logging off, a move sample writes nothing.
- The arithmetic is unchanged: the 100 to 150 spread still yields 1.5.

@@ -37,7 +37,7 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                Log.i(TAG, " Action Down Mode 1");
+                Log.d(TAG, "Action down: mode " + mode + " -> 1");
                 mode = 1;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -45,24 +45,30 @@
                 // compares with them.
                 oldDist = spacing(event);
                 oldAngle = getAngle(event);
-                Log.i(TAG, " Muttitouch Down  start old angle " + oldAngle + ", old Dist " + oldDist);
+                Log.d(TAG, "Pointer down (" + event.getPointerCount() + " pointers): mode " + mode
+                        + " -> 2, start angle " + oldAngle + ", start dist " + oldDist);
+                if (oldDist == 0) {
+                    // Both fingers at the same point: any later move that separates them divides
+                    // by zero and reports an infinite scale.
+                    Log.w(TAG, "Pointer down with zero finger spacing, scale is infinite until the gesture restarts");
+                }
                 mode = 2;
                 break;
             case MotionEvent.ACTION_UP:
-                Log.i(TAG, " Action Upload Mode 1");
+                Log.d(TAG, "Action up: mode " + mode + " -> 0");
                 mode = 0;
                 break;
             // Lifting either finger ends the gesture, and moves by the remaining finger are
             // ignored because mode drops below 2.
             case MotionEvent.ACTION_POINTER_UP:
-                Log.i(TAG, " Action Multitouch Up");
+                Log.d(TAG, "Pointer up (" + event.getPointerCount() + " pointers): mode " + mode + " -> 0, gesture ended");
                 mode = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 //mutitouch
                 if (mode >= 2) {
 
-                    Log.i(TAG, " Mutitouch Move:");
+                    if (mode == 2) Log.d(TAG, "First two-finger move: mode 2 -> 3");
                     mode = 3;
 
                     float newDist = spacing(event);
@@ -75,10 +81,19 @@
                     angle = getAngle(event) - oldAngle;
                     if (angle > 180) angle -= 360;
                     else if (angle < -180) angle += 360;
-                    Log.i(TAG, " Mutitouch Move : angle " + angle + ",scale=" + scale);
-                    Log.i(TAG, " Mutitouch old dist:" + oldDist + ", New dist:" + newDist);
+                    if (isVerbose()) {
+                        Log.v(TAG, "Multitouch move: angle " + angle + ", scale " + scale
+                                + ", start dist " + oldDist + ", new dist " + newDist);
+                    }
 
+                } else if (isVerbose()) {
+                    Log.v(TAG, "Move ignored in mode " + mode);
                 }
+                break;
+            default:
+                // Actions such as ACTION_CANCEL leave mode unchanged, so the getters keep
+                // returning the last scale and angle.
+                Log.w(TAG, "Unhandled action " + (event.getAction() & MotionEvent.ACTION_MASK) + " in mode " + mode);
                 break;
         }
     }
@@ -104,8 +119,10 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
 
-        Log.i(TAG, " Spacing x1" + event.getX(0) + ", x2 =" + event.getX(1) + ", y1=" + event.getY(0) + ", y2=" + event.getY(1));
-        Log.i(TAG, " Raw x" + event.getRawX() + ", Raw y =" + event.getRawY());
+        if (isVerbose()) {
+            Log.v(TAG, "Spacing x1=" + event.getX(0) + ", x2=" + event.getX(1) + ", y1=" + event.getY(0) + ", y2=" + event.getY(1));
+            Log.v(TAG, "Raw x=" + event.getRawX() + ", raw y=" + event.getRawY());
+        }
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -113,7 +130,7 @@
     public float getAngle(MotionEvent event) {
         float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
                 event.getX(1) - event.getX(0)));
-        Log.i(TAG, " angle :" + angle);
+        if (isVerbose()) Log.v(TAG, "Raw angle " + angle);
         // atan2 yields -180 to 180 degrees; adding 360 to negatives maps this to 0 up to 360, e.g.
         // -135 becomes 225.
         if (angle < 0) {
@@ -122,5 +139,11 @@
         return angle;
     }
 
+    // Per-sample dumps run on every touch move, so they are only written when verbose logging is
+    // switched on for TAG, e.g. with "adb shell setprop log.tag.zoom_detector VERBOSE".
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
 
 }
